Each range carries a status and a retry count, and both travel through the Parcel. But nothing can change them once a range exists, and the Builder always starts them at 0. The download code therefore cannot record a failed attempt, tell whether a range may be tried again, or mark a range's state. Saved progress also cannot bring back a range's status or attempt count. The range should be able to record its status, count failed attempts and answer whether another attempt fits under a given limit. Restoring a range should be able to set both values.

Right now DownloadTaskBean has two int fields, status and retryCount, that go through writeToParcel and readFromParcel like everything else. Nothing ever gives them a value other than 0. The bean exposes only getters for them. The Builder has the fields but no setters, and its own comment says that built beans start with both at 0. The only thing that can change after construction is downloaded, through setDownloaded. So the retry count is dead weight: every range reports zero attempts for its whole life, however many times the connection drops.

This matters because the bean is what the download runnables work from. TaskDownloadRunnable takes a DownloadTaskBean, opens the connection from its url, asks for the Range header from a start position up to getEndPos, and writes progress back with setDownloaded. When that fetch fails, the natural place to note "this range has now failed once more" is the bean, since it is the object handed around and parcelled. Today there is no way to do that, so any retry policy would need its own counter outside the range it describes.

Saved progress has the same gap. DownloadJson builds beans through the Builder. It can set url, file name, directory, start, end and downloaded, but it cannot put a status or an attempt count back. Even if that code stored them, a restored range would come back as status 0 with no attempts. The Builder needs setStatus and setRetryCount to match the fields it already holds.

On the bean, I want a plain setStatus(int). I do not want a matching setRetryCount. The count should only move in the ways that make sense: up by one after a failure, or back to zero. So the bean gets increaseRetryCount(), which bumps the field and returns the new value so a caller can log or compare it in one step. It also gets resetRetryCount(), which sets it to 0, for a range that recovers and should have its budget back. A free setter would let any caller write an arbitrary number and would blur what the field means.

For the question "may I try again?", I considered leaving the comparison to callers, since it is just retryCount < limit. Putting it on the bean as canRetry(int maxRetries) keeps the meaning of the count in one place. A limit of 3 then means three attempts in total, not three retries after the first attempt. It also avoids off-by-one drift between call sites. The limit stays a parameter and not a field. A new field would have to go into the Parcel, and that would change what writeToParcel emits and what readFromParcel expects. That positional layout must not move, and the file's header comment already warns that both methods must stay in step.

The Builder additions follow the style of the existing setters: each returns this for chaining. setStatus takes any int. The status values are probably defined by the download logic, and this class does not know which numbers are valid. setRetryCount rejects negative values, because increaseRetryCount can never produce one and a negative count would make canRetry answer true for too long. Existing setters report bad input with NullPointerException and a message ending in " ?". For a number, IllegalArgumentException is the honest type, and I keep the same message style: "retry count is negative ?". canRetry rejects a negative limit the same way, with "max retries is negative ?". A negative limit is a programming error, and silently answering false would hide it.

Here is a worked example. Take a range built with the Builder today, without a retry count. getRetryCount returns 0 and nothing can change that. With the new lines, after a failure the runnable calls increaseRetryCount and gets 1. canRetry(3) is then 1 < 3, which is true. After two more failures the count is 3, and canRetry(3) is 3 < 3, which is false, so the range should stop. With canRetry(0), a fresh range gets 0 < 0, which is false, meaning no retries at all. That is the reading I want for a zero limit.

A second example concerns restoring. A Builder chain with setRetryCount(2) and setStatus(5) now produces a bean whose getRetryCount is 2 and getStatus is 5. The Parcel round trip carries both unchanged, because writeToParcel and readFromParcel already handle the fields in the same positions. Calling setRetryCount(-1) throws IllegalArgumentException before build, so such a bean is never created.

Nothing existing changes behaviour. The constructor still copies every Builder field, and a Builder that never calls the new setters still yields 0 and 0, as now. The Parcel layout stays as it is. setDownloaded and all the getters stay as they are. Every current use keeps compiling and getting the same values, because the new members are additions only. That covers TaskBeanCreator building from a Parcel, DownloadBean reading a typed list with CREATOR, DownloadTask and DownloadJson using the Builder, and the runnable reading positions.

Several comments become false and need mending. The header says the Builder rejects empty url and file names. It now also rejects a negative retry count, so the sentence should say that. The comment on downloaded claims it is the only field with a public setter after construction. That stops being true once status and retry count can change, so it should instead say that downloaded is one of the fields that move and the one that moves most often. The Builder's class comment says status and retryCount have no setters there. It should now say they default to 0 unless set, which suits a fresh range, and that a restored range can carry them over. I also give the status and retryCount fields a short comment explaining how each one is meant to change.

Thread safety stays as it is. downloaded is already a plain field written by the runnable, and the new counter is the same kind of field. A range is presumably driven by one runnable at a time, so I do not introduce synchronization that the rest of the class does not use.

A test should pin down several things. A freshly built bean has retry count 0, and canRetry(3) is true. Three calls to increaseRetryCount return 1, 2 and 3, after which canRetry(3) is false. resetRetryCount brings canRetry(3) back to true. canRetry(-1) and Builder.setRetryCount(-1) both throw IllegalArgumentException. A bean built with setStatus and setRetryCount keeps both values through writeToParcel and the CREATOR, alongside the existing start and end positions. The last check guards the positional order the header comment insists on.

Wiring the runnable and DownloadJson to use these is separate work. This change only makes the range able to hold and report the state. DownloadJson probably needs to write status and retry count before restoring them means anything, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one byte range of a download (its source url, target file and directory, range bounds,
  * bytes fetched, status and retry count) and marshals it through a Parcel. Instances come either
- * from the nested Builder, which rejects empty url and file names, or from a Parcel via
+ * from the nested Builder, which rejects empty url and file names and a negative retry count,
+ * or from a Parcel via
  * TaskBeanCreator. readFromParcel must read the fields in the same order writeToParcel writes
  * them: three strings, then two ints, then three longs.
  */
@@ -15,7 +16,15 @@
     private String fileName;
     private String dirPath;
 
+    /**
+     * State of this range as decided by the download logic; it can be set through the Builder
+     * when a range is restored, and through setStatus while the range runs.
+     */
     private int status;
+    /**
+     * Failed attempts at fetching this range so far. It only moves up by one at a time through
+     * increaseRetryCount, or back to 0 through resetRetryCount, and it never goes negative.
+     */
     private int retryCount;
     /**
      * Range bounds within the file, set by DownloadTask.splitTasks; for example, a length of 1000
@@ -23,8 +32,8 @@
      */
     private long startPos, endPos;
     /**
-     * Bytes fetched so far for this range; it is the only field with a public setter after
-     * construction, so it is the one that changes as the range progresses.
+     * Bytes fetched so far for this range; together with status and retryCount it is one of the
+     * fields that change after construction, and it is the one that advances most often.
      */
     private long downloaded;
 
@@ -120,8 +129,41 @@
     }
 
     /**
-     * Collects the values before build(); status and retryCount have no setters here, so built
-     * beans start with both at 0.
+     * Records the current state of this range. The value is written to the Parcel like the other
+     * fields, so a copy unmarshalled elsewhere sees the last status set here.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Counts one more failed attempt at fetching this range and returns the new count.
+     */
+    public int increaseRetryCount() {
+        return ++retryCount;
+    }
+
+    /**
+     * Clears the count of failed attempts, for example once a retried range makes progress again.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Tells whether another attempt is allowed when at most maxRetries retries are permitted for
+     * this range; a limit of 0 allows no retry at all.
+     */
+    public boolean canRetry(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("max retries is negative ?");
+        }
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Collects the values before build(); status and retryCount default to 0 unless set, which
+     * suits a fresh range, while a range restored from saved progress can carry both over.
      */
     public static class Builder {
         private String url;
@@ -160,6 +202,12 @@
             return this;
         }
 
+        public Builder setStatus(int status) {
+            // Status values belong to the download logic, so any value is accepted here.
+            this.status = status;
+            return this;
+        }
+
         public Builder setStartPos(long start) {
             this.startPos = start;
             return this;
@@ -175,6 +223,15 @@
             return this;
         }
 
+        public Builder setRetryCount(int retryCount) {
+            // The count never goes below 0 on a running range, so a negative one is refused.
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retry count is negative ?");
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public DownloadTaskBean build() {
             return new DownloadTaskBean(this);
         }
